When user info changes while the chart web page is still loading, the page has no updateUserInfo function yet, so the update is silently lost and the chart can keep showing the old user's data. The update should still reach the page once it is ready, without trying forever.

The chart branch evaluates window.updateUserInfo() once and passes null as the result callback. If the page has not defined that function yet, the call fails inside the page as a JavaScript TypeError. evaluateJavascript does not turn that into a Kotlin exception, so the surrounding catch never sees it, and with a null callback nothing else does either. H5ChartFragment observes USER_INFO_CHANGE with this observer, so a login or account switch during page load probably leaves the chart with stale user info until the next emission.

The script therefore has to report whether the function was there. I wrap it in a function that returns false when updateUserInfo is not a function, and otherwise calls it and returns true. The callback receives that result as text, so "false" means the page is not ready, and the observer runs onChanged again after 500 ms. Waiting for a page-finished event would be the other option, but that belongs to the fragment's web client, and a finished load does not prove that the page's own scripts have defined the function.

Retries need a limit, because a page that failed to load may never define the function. I allow 10 retries, counted in a private field that returns to 0 on success or when the limit is reached, so a later emission starts fresh. If updateUserInfo itself throws, the result is not "false", so no retry follows and a broken page function is not called repeatedly. The retry reads fragment.webView again, so a null webView ends the sequence, and each retry passes through the same try block. Two emissions close together share the counter and may call the function twice, which should be harmless for a refresh.

Suppose the function appears 1.2 seconds after the emission. Today the single call fails and the page is never told. With the retry, the attempts at about 0, 500 and 1000 ms return "false", and the one at about 1500 ms calls the function and resets the counter from 3 to 0. A test should pin down that case, a ready page receiving exactly one call, and a page that never becomes ready getting 11 attempts in total.

@@ -29,6 +29,14 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        const val MAX_USER_INFO_RETRIES = 10
+        const val USER_INFO_RETRY_DELAY_MS = 500L
+    }
+
+    // Kind 2 only: retries used so far while the page has not defined updateUserInfo.
+    private var userInfoRetries = 0
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -86,8 +94,18 @@
                 // observer keeps running.
                 try {
                     fragment.webView?.evaluateJavascript(
-                        "javascript:window.updateUserInfo();",
-                        null
+                        "javascript:(function() {" +
+                            "if (typeof window.updateUserInfo !== 'function') return false;" +
+                            "window.updateUserInfo(); return true; })();",
+                        { updated ->
+                            // "false" means the page is still loading, so the call is repeated later.
+                            if (updated == "false" && userInfoRetries < MAX_USER_INFO_RETRIES) {
+                                userInfoRetries++
+                                fragment.webView?.postDelayed({ onChanged(value) }, USER_INFO_RETRY_DELAY_MS)
+                            } else {
+                                userInfoRetries = 0
+                            }
+                        }
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
